Several waiting helpers in the paste screen tests give up silently. The list-item helper ends in a bare NullPointerException, the download wait returns as if nothing happened, and the overlay poll simply stops. The background-page lookup does not wait at all. A slow or broken download, layout or page then shows up as an unrelated cast, null or colour mismatch several lines later.

Each wait should keep its current bound, but when the thing never arrives the test should fail right there. The message should name what was awaited: the list position, the file path, the overlay or the tab title.

The helpers that open the screen, click, select a tab, pick a colour or wait advance the main looper through `idle`, which sleeps 10 ms and then idles the looper for 50 ms, five times. The helpers that wait on something repeat `idle` until a condition holds or a round limit runs out. What happens after the limit is where they fall short.

`item` polls up to 50 idle calls for `findViewHolderForAdapterPosition(position)`. Its own comment admits that the next line throws NullPointerException if the holder never appears. `awaitFile` polls up to 500 idle calls for `file.exists()`, and its comment says it then "returns anyway and the caller's checks fail". The overlay loop in the filter test polls 500 rounds for `overlay.getDrawable()`, then casts that drawable to BitmapDrawable without checking it. `page` does not poll at all. It looks once through the panel's child fragments and throws "no page " + title if the ViewPager has not built that page yet.

So a failure in any of these surfaces at the wrong line, with the wrong symptom. Take `item(photos, 0)` when the list never lays out. The loop runs 50 idle calls, then `.itemView` dereferences null, and the trace names neither the list nor position 0. Take `awaitFile` on `country_images/Beach/beach_sand.png` when the download never finishes. It returns after 500 calls plus one more idle. `backgroundOf` then reads whatever drawable the image view still holds, so the test fails on a cast, on a null, or on a colour that differs from SAND. None of those points at the download.

I want a single polling helper that takes a description, a round limit and a BooleanSupplier. It keeps calling `idle` while the condition is false and the limit is not reached. If the condition still fails, it throws an AssertionError reading "gave up waiting for " plus the description, then " after ", the limit and " idle calls". The loop tests the condition before each idle, exactly as the present loops do, so the number of rounds does not change: 50 for list items and 500 for downloads and the overlay. With the new lines, the two examples fail as "gave up waiting for list item 0 after 50 idle calls" and "gave up waiting for download of …/country_images/Beach/beach_sand.png after 500 idle calls". Each failure comes from the helper itself, before any later check runs.

The test support class is statically imported and already offers `waitFor`, which the cut-off download and tab-title tests use with a lambda. I considered routing everything through it. It takes only a condition, though, so it probably has no way to say what was awaited. Its bound probably lives in the shared support class, and changing that would touch sibling tests that rely on it as it is. A private helper here keeps the existing per-call limits visible at each call site, and it leaves the shared support alone. I call it `awaitThat`, so it cannot collide with anything the wildcard static import may bring in.

`page` needs the most care. I split the search into a lookup that returns null when no child fragment carries the title in "title_key". I also treat a page whose view is not created yet as not found, because the old code would have thrown NullPointerException on `getView()` in that case. `page` then waits up to 50 idle calls for that lookup and returns its result. A tab that was never selected still fails, only now after the wait and with a message naming the title instead of "no page " + title. Since `page` now idles, it declares InterruptedException. Every caller is a test method that already declares Exception, so nothing else has to change for that.

`awaitFile` keeps its extra `idle` after the file appears, because the posted result, such as setting the background, still needs to run. The overlay poll becomes one `awaitThat` call with the same 500-round limit. `overlay` is assigned once, so the lambda can capture it. The conditions are evaluated once more after the loop to decide whether to throw. That is safe because `file::exists`, the view holder lookup, the drawable read and the fragment search have no side effects.

No check becomes looser. Wherever a test used to continue past a missed wait, it already went on to assertions that would fail, so a missed wait now simply fails earlier. The cut-off download test never calls `awaitFile`, and the partial file it expects to be absent is checked as before. The final save test calls `awaitFile` and then clicks `btnOk` on the download dialog. If the download never happened, that test now stops at the wait rather than at the button or in the pixel checks.

The comments have to follow the code. The comments in `item`, `awaitFile`, `page` and the overlay poll describe the old silent endings, so each of them changes to say the test fails with a message. The file header's sentence about the helpers gains a clause saying they fail with a message naming what never arrived.

One import is needed, java.util.function.BooleanSupplier, placed after the java.util.Arrays import. Nothing outside this file refers to its private helpers, and the public test methods keep their names. The round limits are unchanged, so the wait before success and the worst-case wait before failure stay as they were, except in `page`, which now waits up to 50 idle calls before failing.

@@ -3,7 +3,8 @@
  * repeats the splash start-up, serves the three remote catalogues from a local content server by
  * rewriting their localhost:8089 prefix, and empties the shared cut-out folder. tearDown closes
  * that server. The helpers advance the main looper in short rounds, because downloads and list
- * layout finish through posted work. The tests then click through the home button, the photo list,
+ * layout finish through posted work; when what they wait for never arrives, they fail with a
+ * message that names it. The tests then click through the home button, the photo list,
  * the background, sticker, text, filter and overlay panels, and saving. The last test checks the
  * saved bitmap by pixel colour and position.
  */
@@ -81,6 +82,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 import vn.dravatra.background.removebg.MainActivity;
@@ -152,12 +154,24 @@
         }
     }
 
+    /**
+     * Idles up to the given number of rounds until done holds. If it still does not, fails with an
+     * AssertionError naming what was awaited, instead of leaving a later line to fail on a null,
+     * a cast or a colour that says nothing about the wait.
+     */
+    private static void awaitThat(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after " + rounds + " idle calls");
+        }
+    }
+
     private static View item(RecyclerView list, int position) throws InterruptedException {
         // Polls at most 50 idle calls, about 2.5 s of sleep, until the holder for the position is
-        // laid out. If it never appears, the next line throws NullPointerException.
-        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++) {
-            idle();
-        }
+        // laid out. If it never appears, the test fails with a message naming the position.
+        awaitThat("list item " + position, 50, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -182,18 +196,25 @@
     }
 
     /** The list of one background tab. */
-    private static RecyclerView page(PasteActivity paste, String title) {
+    private static RecyclerView page(PasteActivity paste, String title) throws InterruptedException {
+        // Only child fragments that already exist are searched, so the tests select a tab before
+        // looking for a page in it. The search is repeated for at most 50 idle calls while the
+        // pager builds the page; then the test fails with a message naming the title.
+        awaitThat("page " + title, 50, () -> findPage(paste, title) != null);
+        return findPage(paste, title);
+    }
+
+    /** The list of one background tab whose view exists, or null. */
+    private static RecyclerView findPage(PasteActivity paste, String title) {
         // The panel in flPanel holds one child fragment per background tab, each tagged with its
-        // title under "title_key". Only child fragments that already exist are searched, so the
-        // tests select a tab before looking for a page in it. Otherwise the AssertionError below
-        // is thrown.
+        // title under "title_key".
         Fragment panel = paste.getSupportFragmentManager().findFragmentById(R.id.flPanel);
         for (Fragment page : panel.getChildFragmentManager().getFragments()) {
-            if (title.equals(page.getArguments().getString("title_key"))) {
+            if (title.equals(page.getArguments().getString("title_key")) && page.getView() != null) {
                 return page.getView().findViewById(R.id.recyclerView);
             }
         }
-        throw new AssertionError("no page " + title);
+        return null;
     }
 
     private static void selectTab(PasteActivity paste, int index) throws InterruptedException {
@@ -203,12 +224,10 @@
 
     /** Waits for a download, whose thread posts back to the main thread. */
     private static void awaitFile(File file) throws InterruptedException {
-        // Waits at most 500 idle calls, about 25 s of sleep. If the file never appears, it returns
-        // anyway and the caller's checks fail. The extra idle after the file appears lets the
-        // posted result, such as setting the background, run.
-        for (int i = 0; i < 500 && !file.exists(); i++) {
-            idle();
-        }
+        // Waits at most 500 idle calls, about 25 s of sleep. If the file never appears, the test
+        // fails here with the file's path. The extra idle after the file appears lets the posted
+        // result, such as setting the background, run.
+        awaitThat("download of " + file, 500, file::exists);
         idle();
     }
 
@@ -586,10 +605,8 @@
         item(paste.findViewById(R.id.recyclerFilters), 0).findViewById(R.id.img).performClick();
         ImageView overlay = paste.findViewById(R.id.imgPasteOverlay);
         // The overlay loads in the background, so the test polls for at most 500 idle calls until
-        // a drawable is set.
-        for (int i = 0; i < 500 && overlay.getDrawable() == null; i++) {
-            idle();
-        }
+        // a drawable is set, and fails with a message if none arrives.
+        awaitThat("overlay drawable", 500, () -> overlay.getDrawable() != null);
         int red = ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(1, 1);
         assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
         paste.findViewById(R.id.tvNone).performClick();
